Selection in the favorites list is tracked by row position, not by item. When the fragment hands the adapter a new list, for example after deleting or reloading favorites, the old positions stay marked. Whatever item now sits at those positions is highlighted, and an item that is gone can still count as selected. The adapter also cannot report which items or how many are selected, and every toggle redraws every row. Selection should stay with the item the user picked and follow it when the list changes. Only rows whose state changes should redraw, and callers should be able to ask what is selected.

Today the adapter keeps selection in a SparseBooleanArray called selectedPositions. toggleSelection flips the boolean stored for a position and calls notifyDataSetChanged. clearSelectedItems empties the array and also calls notifyDataSetChanged. onBindViewHolder asks selectedPositions.get(position) to choose between setSelectionMode and setNormalMode. setItems swaps in a new list and a new not-found array without touching the selection. The field comment says so openly: positions stay marked when setItems replaces the list.

That last point is the real defect. Take a list of three items, A with id 7, B with id 9 and C with id 11, and toggle position 1. B is highlighted. Now the fragment deletes B and calls setItems with A and C. Position 1 is still true in the array, so C is highlighted although the user never touched it. If the new list is X, A, B, C because something was inserted at the top, position 1 now holds A, and A is highlighted while B, the item the user picked, is drawn white. A caller that reads the selection back by position gets the wrong items in both cases.

The cause is the key, not the drawing. A position only means something for one version of the list, and an item's identity survives list changes. onBindViewHolder already reads item.getId() for the not-found check, so the model has a stable identity I can key the selection by. I plan to replace the sparse array with a Set of Long ids. The bind check becomes a lookup of the bound item's id in that set.

The id needs some care. The existing code casts item.getId() to int, so getId returns a numeric value that is not already an int. I do not want the set to depend on its exact type. A small private static helper, idOf, casts the id to long. That cast compiles whether the model returns a long, a double or a boxed Integer, and the set then always holds Long values through autoboxing. Widening to long is a better choice than narrowing to int like the not-found check does, because two distinct long ids cannot collide after the cast.

I considered keeping the position-keyed array and remapping it inside setItems by comparing old and new lists. That needs the old list kept around, a position-to-position mapping, and it still breaks when the fragment passes the same list instance it has mutated in place. Keying by id makes the remapping unnecessary. setItems then only has to drop ids whose items are no longer present, so a deleted favorite cannot come back as selected if an item with the same id is loaded later, and the selected count matches the rows on screen. When setItems receives null, getItemCount already treats that as empty, so I clear the selection in that case too.

With the set in place, toggleSelection still takes a position, because the fragment calls it with one from the click callbacks. It first checks that the position is within the current list. There is no item to key by otherwise, and the old code would silently have stored a mark for a row that does not exist. It then looks up the item's id, removes it if present and adds it if not. A set has no stored false entries, so the old quirk of keeping false values in the array goes away. Instead of redrawing everything, it calls notifyItemChanged for every position whose item has that id. Usually that is just the clicked row. If the list ever holds the same id twice, both rows share the selection and both need rebinding.

clearSelectedItems works the same way. It collects the positions that are selected now, clears the set, and notifies only those positions so they go back to white. When nothing is selected it returns at once, since no row would change. The old version always posted a full data-set change, but the only visible effect of a clear is on the selected rows.

The adapter also gains read access to the selection: isSelected(position), getSelectedItems, getSelectedPositions and getSelectedItemCount. Each walks the current list in order and checks membership in the set. So getSelectedItems returns items in display order, and the count is a count of rows, not of ids. The fragment probably keeps its own record of what was toggled, for example to drive an action mode or a bulk delete. Once this is in, it can read the selection from the adapter instead and no longer has to mirror it. That still has to be checked on the fragment side, but nothing there has to change for this to compile.

The call sites I know of stay valid. The fragment constructs the adapter with itself as callback, calls setItems with a list and the not-found ids, calls toggleSelection with a position and calls clearSelectedItems. All four signatures stay as they are. Three things about the results change, and the task asks for the first two of them. A selection now follows its item through setItems. A toggle or clear notifies individual rows instead of the whole data set. A toggle on a position outside the list does nothing instead of storing a mark.

Some comments become false and need mending. The class header says the adapter keeps a set of selected positions and that selection changes redraw every row. The field comment describes keying by position and positions surviving setItems. The comments inside toggleSelection talk about SparseBooleanArray.get and entries kept as false. All of these get rewritten to describe id keying and per-row notification. The SparseBooleanArray import goes, and java.util.HashSet and java.util.Set come in. The comment in onBindViewHolder about every bind setting the background stays true unchanged, so recycled holders still never keep a stale colour.

Now the two examples under the new lines. With A(7), B(9), C(11), toggling position 1 puts 9 into the set and notifies position 1. setItems with A and C then retains only ids 7 and 11, so 9 is dropped. Nothing is highlighted, getSelectedItemCount returns 0, and the data-set change rebinds both rows white. If instead setItems receives X, A, B, C, id 9 is still present and stays in the set. The bind of position 2 finds B's id in the set and highlights B, while A at position 1 is white. getSelectedPositions returns [2] and getSelectedItems returns [B].

A test should pin down several behaviours. Toggling a position twice leaves nothing selected. A selection survives setItems with the item moved to a new index and disappears when the item is removed. setItems with null clears everything. toggleSelection with -1 or with a position equal to the list size changes nothing. The counts and the lists returned by the getters agree with each other and follow display order. Also worth covering: a list holding two items with the same id shows both rows selected after one toggle. clearSelectedItems on an empty selection must not post any change.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite items as RecyclerView rows, each with brand, name, shop, price, a struck-through
  * old price and a Picasso-loaded image. The adapter keeps the item list and a set of selected
- * positions. Selection changes and new items redraw every row through notifyDataSetChanged. Each
+ * item IDs, so a selection follows its item when the list is replaced. Selection changes redraw
+ * only the affected rows, while new items redraw every row through notifyDataSetChanged. Each
  * view holder forwards row clicks, long clicks and shop-button clicks to
  * FavoriteItemAdapterCallbacks with the item at its current adapter position.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caltavio.android.R;
 import caltavio.android.model.Item;
@@ -39,10 +41,11 @@
     private List<Item> items = new ArrayList<>();
     private FavoriteItemAdapterCallbacks favoriteItemAdapterCallbacks;
     /**
-     * Selection is keyed by adapter position, not by item, and positions stay marked when setItems
-     * replaces the list.
-     */
-    private SparseBooleanArray selectedPositions;
+     * Selection is keyed by item ID rather than adapter position, so a selected item stays
+     * selected when setItems replaces the list and moves it to another position. IDs of items
+     * that are no longer in the list are dropped by setItems.
+     */
+    private Set<Long> selectedItemIds;
     /**
      * IDs of items reported as not found; onBindViewHolder only logs a debug line for them.
      */
@@ -50,7 +53,15 @@
 
     public FavoriteItemsAdapter(FavoriteItemAdapterCallbacks callback) {
         this.favoriteItemAdapterCallbacks = callback;
-        selectedPositions = new SparseBooleanArray();
+        selectedItemIds = new HashSet<>();
+    }
+
+    /**
+     * The selection key of an item. The ID is widened to long so that the set does not depend on
+     * the exact numeric type the model uses.
+     */
+    private static long idOf(Item item) {
+        return (long) item.getId();
     }
 
     @Override
@@ -71,7 +82,7 @@
 
         // Every bind sets the background explicitly, so a recycled holder never keeps a previous
         // row's selection colour.
-        if (selectedPositions.get(position)) {
+        if (selectedItemIds.contains(idOf(item))) {
             holder.setSelectionMode();
         } else {
             holder.setNormalMode();
@@ -81,17 +92,79 @@
     }
 
     public void toggleSelection(int position) {
-        // SparseBooleanArray.get returns false for unset keys, so the first toggle of position 2
-        // stores true and the next stores false. Entries are kept as false rather than removed.
-        selectedPositions.append(position, !selectedPositions.get(position));
-        // This redraws all rows, not just the toggled one.
-        notifyDataSetChanged();
+        // Positions outside the current list are ignored rather than marked, since there is no
+        // item to key the selection by.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The first toggle of an item adds its ID and the next one removes it again.
+        long id = idOf(items.get(position));
+        if (!selectedItemIds.remove(id)) {
+            selectedItemIds.add(id);
+        }
+        // Only rows showing this item change their background, so only those are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf(items.get(i)) == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearSelectedItems() {
-        // Drops every selection, so all rows return to the white background on the next bind.
-        selectedPositions.clear();
-        notifyDataSetChanged();
+        if (selectedItemIds.isEmpty()) {
+            return;
+        }
+        // Collect the rows that are selected now before dropping the IDs, so only those rows go
+        // back to the white background on the next bind.
+        List<Integer> changed = getSelectedPositions();
+        selectedItemIds.clear();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && selectedItemIds.contains(idOf(items.get(position)));
+    }
+
+    /**
+     * The selected items in display order.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Item item : items) {
+            if (selectedItemIds.contains(idOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The adapter positions of the selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItemIds.contains(idOf(items.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The number of selected rows in the current list.
+     */
+    public int getSelectedItemCount() {
+        return getSelectedPositions().size();
     }
 
     @Override
@@ -106,6 +179,17 @@
     void setItems(List<Item> items, int[] itemsNotFound) {
         this.items = items;
         this.itemNotFound = itemsNotFound;
+        // Drop selections whose item is no longer in the list, so they do not come back if an
+        // item with the same ID appears later and so the selected count matches the rows shown.
+        if (items == null) {
+            selectedItemIds.clear();
+        } else {
+            Set<Long> presentIds = new HashSet<>();
+            for (Item item : items) {
+                presentIds.add(idOf(item));
+            }
+            selectedItemIds.retainAll(presentIds);
+        }
         notifyDataSetChanged();
     }
 
